The private helpers that turn a config value into a tree and back are generic over a config object that is always the current one, which makes them look as if they could serve another. Simplify them so they read plainly, with saved data and load results unchanged.

Today serialize and deserialize both pass this@ConfigObject into serializeObject and deserializeObject as owner. Each helper declares its own type parameter T just to type that argument, and that T shadows the T of the class. Inside the helpers, owner is only used to reach owner.serializer and to be handed on in the recursive call. Since the first call passes the current instance and every recursion forwards it, owner.serializer is always this instance's serializer. The parameter carries no information, yet a reader has to trace it to find that out.

I drop owner and the shadowing type parameter from both helpers and let them read the serializer property directly, since they are already members of the class. Moving them out to top-level functions that take a Serializer would also remove the shadowing, but it would keep an argument threaded through each recursion for no gain. The key expression built from simpleName and jvmName also occurs in both directions, but it is a separate matter and I leave it as it is.

The results have to stay identical. If getObjects reports a pair whose class has the simple name Colors, the present code stores its tree under "Colors", and so does the new code. If the tree being loaded holds the number 5 under "Colors", the isObject check skips that pair both before and after. A value that does not serialize to an object still gives an empty TreeObject, and a null from fromTree still falls back to target. The comment that mentions recursing with the same owner would become false, so I reword it.

Both helpers are private, so callers that build a ConfigObject from a resource location and an instance, or register one, are unaffected. A test should pin down a round trip with a nested object through a ConfigObject given a non-default serializer, checking that the nested key is written and that this serializer is used at every level.

@@ -110,43 +110,43 @@
     }
 
     private fun serialize(): TreeObject {
-        return serializeObject(configInstance, this@ConfigObject)
+        return serializeObject(configInstance)
     }
 
     private fun deserialize(treeObject: TreeObject) {
         // The instance's runtime class guides fromTree, and the result replaces the held instance.
-        configInstance = deserializeObject(configInstance, this@ConfigObject, treeObject, configInstance::class) as T
+        configInstance = deserializeObject(configInstance, treeObject, configInstance::class) as T
     }
 
     override fun toString(): String {
         return resourceLocation.toString()
     }
 
-    private fun <T : Any> serializeObject(target: Any, owner: ConfigObject<T>): TreeObject {
-        val treeObject = owner.serializer.toTree(target, target::class.createType())
+    private fun serializeObject(target: Any): TreeObject {
+        val treeObject = serializer.toTree(target, target::class.createType())
 
         // A value that does not serialize to an object, such as a bare number, is saved as an
         // empty object, which leaves nowhere to nest children.
         if(!treeObject.isObject) return TreeObject()
 
         // Each pair from getObjects is stored under its class's simple name, or its JVM name when
-        // there is none, and is recursed into with the same owner.
+        // there is none, and is recursed into in the same way.
         getObjects(target::class).forEach { (klass, value) ->
-            treeObject.asObject[klass.simpleName ?: klass.jvmName] = serializeObject(value, owner)
+            treeObject.asObject[klass.simpleName ?: klass.jvmName] = serializeObject(value)
         }
         return treeObject.asObject
     }
 
-    private fun <T : Any> deserializeObject(target: Any, owner: ConfigObject<T>, treeObject: TreeObject, klass: KClass<*>): Any {
+    private fun deserializeObject(target: Any, treeObject: TreeObject, klass: KClass<*>): Any {
         // When fromTree yields null, the existing target is kept as the result.
-        val result = owner.serializer.fromTree(treeObject, klass) ?: target
+        val result = serializer.fromTree(treeObject, klass) ?: target
 
         getObjects(klass).forEach { (klass, value) ->
             val nextTreeObject = treeObject.asObject[klass.simpleName ?: klass.jvmName]
             // Keys that are missing or are not objects are skipped, so those values are not
             // touched by the file.
             if (nextTreeObject != null && nextTreeObject.isObject) {
-                deserializeObject(value, owner, nextTreeObject.asObject, klass)
+                deserializeObject(value, nextTreeObject.asObject, klass)
             }
         }
         return result
